The unfreeze callback takes an integer index to pick between the two products, but any value other than 0, negatives included, quietly becomes a CASH_LOAN request. A wrong index from a future call site would send the user's account number to the wrong product with no sign of the mistake. The two branches of the request logic are also copied almost line for line, so the product pairings are easy to get out of step. Make 0 and 1 the only accepted indices, fail at once when the callback is created with any other value, and describe each product in one place.

Right now the callback stores `index` and `activity`, and every `invoke` runs a switch on `index`. Case 0 sets `model.unfreezeInput` to the shared `LoadingState.INSTANCE` and launches an `UnfreezeCollectCall` with "OK_CARD", the account number and "g7". The `default` branch does the same with "CASH_LOAN" and "j7". The javadoc on `index` admits the hazard: only 0 picks OK_CARD, and every other value, negatives included, falls to CASH_LOAN. So there is no real "1". There is only "not 0".

The activity builds one callback with 0 for the primary item and one with 1 for the secondary item, so today's behaviour is right for those two. The weakness is in what the class accepts. A third item wired with 2, or a slip that passes -1, compiles and runs, and then files an unfreeze request against CASH_LOAN for whatever account number the user typed. Nothing surfaces until someone traces a misrouted request on the server side. On top of that, the two branches repeat the cast, the loading-state write, the launch call and the return. The only things that differ are the product code and the second string, so the pairing of "OK_CARD" with "g7" and "CASH_LOAN" with "j7" sits in two far-apart lines that could drift.

I want one small private enum, `Product`, that holds the product code and the paired tag. Its static `forIndex` maps 0 to OK_CARD and 1 to CASH_LOAN and throws `IllegalArgumentException` for anything else. The constructor resolves the product once and keeps it in a private final field. `invoke` then has a single path: cast the view model, set the loading state, and launch with `product.code` and `product.tag`. I name the second value `tag` on purpose and give no meaning to "g7" or "j7". They stay exactly as they are, because the server almost certainly depends on them.

I could have kept the switch in `invoke` and just turned `default` into `case 1` plus a throwing `default`. That fixes the routing, but it keeps the duplicated bodies, and the failure would only show when the user taps the button, far from the wiring mistake. Checking in the constructor makes a bad index fail where the callback is created, which in practice is activity setup. A map keyed by integer would also work, but the enum keeps code and tag together with compile-time names, and it needs no new import.

Examples. With index 0 and value "12345", the current code launches `UnfreezeCollectCall("OK_CARD", "12345", "g7", model, null)`, and so does the new code. With index 1 and "98765", both produce the CASH_LOAN/"j7" call. With index -1, the current constructor succeeds and a later `invoke("12345")` sends a CASH_LOAN request. The new constructor throws `IllegalArgumentException` with the message "Unknown unfreeze product index: -1", and no request is sent. Index 2 behaves the same way.

Some things must stay put. The public `index` and `activity` fields remain for anyone reading them. The constructor signature does not change. The loading state is still written before the launch, and the comment explaining that moves with it. The launch keeps its null arguments and the trailing 3. I keep the `BaseMvvmActivity` local that `getViewModel` is called through, as it is now. The javadoc on `index` is now wrong, so I rewrite it to say that only 0 and 1 are accepted and that anything else is rejected at construction.

A test should check three things. An index of 0 and an index of 1 each produce a launch with the expected code and tag. A negative index and an index of 2 throw from the constructor. `unfreezeInput` holds `LoadingState.INSTANCE` once `invoke` returns. The two existing call sites pass 0 and 1, so they keep working unchanged.

@@ -23,39 +23,53 @@
 
 public final class HowToUnfreezeCallback implements Function1<String, Unit> {
     /**
-     * Only 0 selects the OK_CARD request; every other value, negatives included, goes to the
-     * CASH_LOAN branch.
+     * Selects the product to unfreeze: 0 for OK_CARD, 1 for CASH_LOAN. Any other value is
+     * rejected with an IllegalArgumentException when the callback is created.
      */
     public final int index;
     public final HowToUnfreezeActivity activity;
+    private final Product product;
 
     public HowToUnfreezeCallback(HowToUnfreezeActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.product = Product.forIndex(index);
     }
 
     @Override
     public final Unit invoke(String value) {
         LoadingState loadingState = LoadingState.INSTANCE;
         BaseMvvmActivity activity = this.activity;
-        switch (index) {
-            case 0: {
-                String accountNo = value;
-                UnfreezeViewModel model = (UnfreezeViewModel) activity.getViewModel();
-                // Set before the launch, so the loading state is in place before the request
-                // starts.
-                model.unfreezeInput.setValue(loadingState);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
-                        new UnfreezeCollectCall("OK_CARD", accountNo, "g7", model, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String accountNo = value;
-                UnfreezeViewModel model = (UnfreezeViewModel) activity.getViewModel();
-                model.unfreezeInput.setValue(loadingState);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
-                        new UnfreezeCollectCall("CASH_LOAN", accountNo, "j7", model, null), 3);
-                return Unit.INSTANCE;
+        String accountNo = value;
+        UnfreezeViewModel model = (UnfreezeViewModel) activity.getViewModel();
+        // Set before the launch, so the loading state is in place before the request
+        // starts.
+        model.unfreezeInput.setValue(loadingState);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null,
+                new UnfreezeCollectCall(product.code, accountNo, product.tag, model, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private enum Product {
+        OK_CARD("OK_CARD", "g7"),
+        CASH_LOAN("CASH_LOAN", "j7");
+
+        final String code;
+        final String tag;
+
+        Product(String code, String tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+
+        static Product forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return OK_CARD;
+                case 1:
+                    return CASH_LOAN;
+                default:
+                    throw new IllegalArgumentException("Unknown unfreeze product index: " + index);
             }
         }
     }
